Every printer in this class spells out the same tag text on its own. Changing the tag means editing 26 identical literals, and missing one leaves the printers out of step. The printers also write only to standard output. Code or tests that want to check or redirect the tag line have to swap out the global output stream to do it. I would like the tag defined in one place, readable by callers, and writable to any stream the caller picks. All 26 existing printers must keep their names and print exactly what they print today.

Each of the printTag01 through printTag26 methods has a one-line body: System.out.println with the literal "Wurqjl9702". None of them reads its array argument. The header comment presents the repetition as a feature, saying that changing the text in one method leaves the others alone. In practice all 26 printers are meant to write the same line; the trailing comment in printTag26 says its output matches printTag01 through printTag25. Keeping 26 copies of one literal is therefore a liability, not a safeguard. If the tag ever changes, nothing stops a maintainer from updating 25 of them and missing one.

The second gap is where the text goes. Every body names System.out directly. A caller that wants the line somewhere else, or a test that wants to check the exact bytes, has only one option: System.setOut. That swaps the stream for the whole JVM and has to be undone afterwards. The class has no way to say "write the tag here".

I want to fix both together. The text will become a single constant named TAG. One public static method will take a PrintStream and call println on it with TAG. Each of the 26 printers will then call that method with System.out. The printers keep their names, parameter types, static modifiers and void returns, so every existing call site still compiles and behaves as before. Nothing else in the program seems to call these methods by name beyond their own signatures, which are unchanged.

There are a few other approaches, and I am rejecting them. First, I could keep System.out.println in each body and only swap the literal for TAG. That removes the duplication but leaves the output hard-wired, and the capture problem stays. Second, I could cache System.out in a static field and write to that. That would freeze whichever stream existed when the class was initialised, so a later System.setOut would be silently ignored. Passing System.out at each call reads the field fresh every time, so redirecting standard output keeps working exactly as it does now. Third, I could collapse the 26 printers into one method, but their names are the class's public surface and must stay.

TAG should be public. That lets tests and callers compare against it instead of repeating the literal a 27th time. Because it is a static final String initialised from a literal, it is a compile-time constant. Any other class that refers to it gets the value inlined, and would need recompiling if the tag changed. That is normal for such constants and fine here, since the value is meant to be fixed.

The new stream-taking method does not guard against a null stream. Passing null gives a NullPointerException from the println call, which is the ordinary behaviour of writing to a missing stream. I am not adding defensive checks the class has never had. The 26 printers can never hit this case, because System.out is not null in a normal JVM. They behave as they did.

Here is an example under the current code. printTag05(null) writes "Wurqjl9702" followed by the platform line separator to System.out, and printTag26(new String[0]) writes the same. Under the new code both calls reach the helper with System.out, which calls println with TAG, whose value is "Wurqjl9702". The output is byte for byte the same. The array is still neither read nor kept, so null and empty arrays remain fine. The Javadoc on printTag01 still describes this correctly and can stay.

A second example uses the new entry point. A test wraps a ByteArrayOutputStream in a PrintStream and passes it to the helper. The buffer then holds "Wurqjl9702" plus System.lineSeparator(), and System.out receives nothing. Today the only way to get that result is to replace System.out globally around a printTagNN call.

The header comment has to change, because two of its claims become false. It says editing the text in one method leaves the others unchanged, which is now the opposite of the design. It also says no field is shared, but TAG is a shared static field. The new comment will say the text lives once in TAG, that the printers differ only in name, and that the stream-taking method allows capture or redirection. The remarks about parameter names, unread arrays and call order are still accurate and will stay. The comment inside printTag26 stays true, since its output still matches the other printers.

The new method's signature needs java.io.PrintStream, so I am adding that import under the package line. No other import is needed: System.out is a PrintStream already, and String needs none.

Tests should check the following. TAG equals "Wurqjl9702". Writing through the helper to a captured stream gives exactly TAG followed by System.lineSeparator(). Each of the 26 printers, with standard output temporarily redirected, produces that same single line for a null argument and for an empty array. One further test matters for the reason I gave above. It sets standard output to a new stream, calls any printer, and checks that the line reaches the new stream rather than a stale one.

The result is a class with one source of truth for its text and one place that performs the write. It also has a public way to send the line to a chosen stream, while the existing 26 entry points behave exactly as they did.

@@ -1,122 +1,136 @@
 /*
  * These 26 static printers hold no state, and each writes the same fixed text line, Wurqjl9702, to
- * standard output. The text is a plain literal with no arithmetic, so editing it in one method
- * leaves the others unchanged. Parameter names alternate between buffer and envArr, but no method
- * reads its array, so callers can pass null or an empty array. No field is shared and no call
- * order is required.
+ * standard output. The text is held once in TAG, so changing it changes every printer at once; the
+ * printers differ only in name. writeTag sends the same line to any PrintStream, which lets callers
+ * capture or redirect it without replacing System.out. Parameter names alternate between buffer and
+ * envArr, but no method reads its array, so callers can pass null or an empty array. No field is
+ * shared beyond the constant TAG and no call order is required.
  */
 package cn.talrolor.make.djweg27126;
 
+import java.io.PrintStream;
+
 public class TagPrinterFive {
+
+	/** The text line that every printer in this class writes. */
+	public static final String TAG = "Wurqjl9702";
+
+	/**
+	 * Writes TAG followed by the line separator to the given stream. Every printTag method routes
+	 * through here with System.out, read at the time of the call.
+	 */
+	public static void writeTag(PrintStream out) {
+		out.println(TAG);
+	}
 
 	/**
 	 * For any argument, the output is the line Wurqjl9702 followed by the line separator. The
 	 * array is neither read nor kept.
 	 */
 	public static void printTag01(String[] buffer) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag02(String[] envArr) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag03(String[] buffer) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag04(String[] envArr) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag05(String[] buffer) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag06(String[] envArr) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag07(String[] buffer) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag08(String[] envArr) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag09(String[] buffer) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag10(String[] envArr) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag11(String[] buffer) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag12(String[] envArr) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag13(String[] buffer) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag14(String[] envArr) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag15(String[] buffer) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag16(String[] envArr) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag17(String[] buffer) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag18(String[] envArr) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag19(String[] buffer) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag20(String[] envArr) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag21(String[] buffer) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag22(String[] envArr) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag23(String[] buffer) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag24(String[] envArr) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag25(String[] buffer) {
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 	public static void printTag26(String[] envArr) {
 		// The output matches printTag01 through printTag25, and passing an envArr here behaves no
 		// differently from passing a buffer elsewhere.
-		System.out.println("Wurqjl9702");
+		writeTag(System.out);
 	}
 
 }
